The enum only mentions in a comment that FIVE_BEINGS_ABDUCTED, REVEAL_YOU_HAVE_HEALTH, UNLOCK_FIST and SMASH_CAR are tutorial achievements. Code cannot ask a type whether it is one of them. The enum should answer that directly, so the tutorial set is defined once, next to the constants.

Right now the only record of which achievements count as tutorial ones is the Javadoc on FIVE_BEINGS_ABDUCTED. It names four constants and says AchievementHold makes them available whenever it resets. Nothing in the enum encodes that grouping. Any code that needs it has to keep its own list of the four names, which can easily drift from the comment. Callers already rely on the enum for the title, text and bonus of each type, so whether a type is a tutorial achievement belongs here too.

I want a public instance method, isTutorial(), that returns true for exactly those four constants and false for every other one. I could add a boolean constructor argument, but that means touching all 27 constant declarations just to mark four of them. A static EnumSet would need a new import and another static field beside VALUES and SIZE. A switch on this inside the method keeps the whole change in one spot, reads like the comment, and is safe because the constants are fully built before any instance method runs. The Javadoc on FIVE_BEINGS_ABDUCTED should then point at the method, so the list in the comment and the list in code are clearly meant to match.

Under the new method, UNLOCK_FIST.isTutorial() returns true and DIE.isTutorial() returns false; today neither question can be asked. Nothing else changes. Titles, texts, bonus points, the cached bonus text, declaration order and therefore getTypeAt and getSize all stay as they are, so the constructor calls in the subclasses still compile and behave the same.

A test should walk every index from 0 to getSize() - 1 through getTypeAt. It should check that exactly four types report true and that they are the four named in the comment. That way, adding a constant later without deciding its tutorial status shows up as a wrong count. AchievementHold probably still keeps its own copy of the four names for its reset logic. Switching it over to isTutorial() is a separate step that still has to be checked.

@@ -23,6 +23,7 @@
 	/**
 	 * FIVE_BEINGS_ABDUCTED, REVEAL_YOU_HAVE_HEALTH, UNLOCK_FIST and SMASH_CAR are treated as
 	 * tutorial achievements, and AchievementHold makes them available whenever it resets.
+	 * isTutorial() returns true for exactly these four; keep it in step with this list.
 	 */
 	FIVE_BEINGS_ABDUCTED("The Unearthly", "Gained health and points after abducting 5 Earth beings!", 10),
 	FIFTY_HUMANS_ABDUCTED("Invasion of the Body Snatcher", "Abducted 50 humans.", 20),
@@ -102,4 +103,22 @@
 		// Returns the cached text of the bonus points, which the popup shows as its bonus figure.
 		return mBonusString;
 	}
+	
+	/**
+	 * Returns true for the tutorial achievements FIVE_BEINGS_ABDUCTED, REVEAL_YOU_HAVE_HEALTH,
+	 * UNLOCK_FIST and SMASH_CAR, and false for every other type.
+	 */
+	public boolean isTutorial()
+	{
+		switch (this)
+		{
+			case FIVE_BEINGS_ABDUCTED:
+			case REVEAL_YOU_HAVE_HEALTH:
+			case UNLOCK_FIST:
+			case SMASH_CAR:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
